The frontend can only tell which participants are active in an editor's document at the moment someone asks. Code that shows presence for an editor has to keep asking, or it goes stale when a participant arrives or leaves. Let callers follow the clients active in an editor for as long as they need, with a clear end for each client's stay. Callers should also learn when an editor has no synced document to follow. Existing queries must answer as before.

Today getActiveClients takes the editor's document id, filters the activeClients map for entries whose value equals it, and returns the matching keys as ClientId objects. That is a snapshot. With the map {a→D1, b→D2} and the editor on D1 it gives [ClientId(a)]. If b then moves to D1, the list already handed out still holds only a, and nothing tells its holder. The information does reach this class as it changes, because the init block views the same map for the project's lifetime, but all it does with each entry is write a debug message.

The need is therefore to offer that live view to callers, narrowed to one editor. I want viewActiveClients to take a lifetime, an editor and a handler, and to pass the handler a lifetime together with each ClientId. This is the shape the map's own view call already has, so the callback in init shows that the pieces fit. The per-entry lifetime, which init ignores, is just what a caller needs to take down whatever it put up for a client. The alternative is a callback that receives the whole list after every change. It would sit closer to getActiveClients, but each caller would then have to compare lists to find out who came and who went, so I prefer the per-client form.

Taking the same example, with a on D1 and b on D2, a caller who views the D1 editor gets one call at once, for ClientId(a). When b switches to D1 there is a second call, for ClientId(b). When a moves to D2, the lifetime passed along with a ends and no new call follows, since D2 is not the expected id. This relies on the map's view treating a changed value as the old entry ending and a new one starting. That is how I understand the rd library to behave, and it is worth fixing in a test.

An editor without a text control id needs a decision. getActiveClients returns an empty list there, which is fine for a question asked once. For a subscription, silence would be misleading, because an editor nobody is in looks the same as an editor that was never followed. So the new function returns false and leaves the handler alone in that case, and true otherwise. The id is looked up once, at the call, so a caller who gets false has to try again later if the editor gains an id. I state both points in the KDoc.

The long chain from project to active clients model would now be needed in three places, so I move it into a private property with a getter. A getter evaluates the chain on each use, as the present lines do, and it is safe to use from init because it has no backing field waiting to be initialised. The filter in getActiveClients stays as it is, so its results and their order do not change. The header comment speaks only of reading state, so it should also say that active clients can be followed.

A test should start with one client on the document and one elsewhere, and check that only the first is reported. It should then move the second in and the first out, checking the calls and the ended lifetime. Ending the outer lifetime should end the remaining client's lifetime and stop further calls. A last case should use an editor without an id and expect false and no calls.

@@ -1,7 +1,8 @@
 /*
  * Answers frontend questions about other participants by reading state synced over the protocol
  * model: which clients are active in an editor's document, and which tool window the lead user has
- * active. The active-clients map pairs client id strings with document ids. Server-side
+ * active. Active clients can be read once or followed as they come and go; the lead's tool window
+ * can only be read. The active-clients map pairs client id strings with document ids. Server-side
  * notification is rejected here with an exception.
  */
 package com.intellij.cwm.frontend.users
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rd.ide.model.getCwmActiveClientsModel
 import com.jetbrains.rd.platform.util.getLifetime
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.client.getFrontendProjectSession
 import com.jetbrains.rdclient.client.getProtocolModel
 import com.jetbrains.rdclient.document.getTextControlId
@@ -24,10 +26,13 @@
 
 class FrontendCWMUserFocusHost(private val project: Project) : CWMUserFocusHost(project) {
 
+  private val activeClientsModel
+    get() = project.getFrontendProjectSession().getProtocolModel().getCwmActiveClientsModel()
+
   init {
     // Subscribes for the project's lifetime only to log client-to-document entries when debug
     // logging is on.
-    project.getFrontendProjectSession().getProtocolModel().getCwmActiveClientsModel().activeClients.view(project.getLifetime()) { _, clientId, documentId ->
+    activeClientsModel.activeClients.view(project.getLifetime()) { _, clientId, documentId ->
       if (logger.isDebugEnabled) logger.debug("observing: client $clientId is active now in document $documentId")
     }
   }
@@ -38,9 +43,26 @@
   override fun getActiveClients(editor: Editor, file: VirtualFile?): List<ClientId> {
     // An editor with no text control id maps to no synced document, so it reports no clients.
     val expectedDocumentId = editor.getTextControlId()?.documentId ?: return emptyList()
-    val activeClientsModel = project.getFrontendProjectSession().getProtocolModel().getCwmActiveClientsModel()
     // For example, the map {a→D1, b→D2} with the editor on D1 yields [ClientId(a)].
     return activeClientsModel.activeClients.filter { it.value == expectedDocumentId }.map { ClientId(it.key) }
+  }
+
+  /**
+   * Calls [handler] for each client active in the document of [editor], both those already there
+   * and those that arrive later. The lifetime passed to [handler] ends when that client switches to
+   * another document or drops out of the model, and at the latest together with [lifetime].
+   *
+   * The document is looked up once, at the time of the call. Returns false, and never calls
+   * [handler], if [editor] maps to no synced document at that time; returns true otherwise.
+   */
+  fun viewActiveClients(lifetime: Lifetime, editor: Editor, handler: (Lifetime, ClientId) -> Unit): Boolean {
+    val expectedDocumentId = editor.getTextControlId()?.documentId ?: return false
+    // For example, with the editor on D1, a client going D1→D2→D1 is reported twice, each time
+    // with a lifetime of its own.
+    activeClientsModel.activeClients.view(lifetime) { clientLifetime, clientId, documentId ->
+      if (documentId == expectedDocumentId) handler(clientLifetime, ClientId(clientId))
+    }
+    return true
   }
 
   override fun getLeadActiveToolWindowId(): String? {
